A logon-history entry has five columns that must hold a value before it is saved: the unsuccessful-logon switch, the failure count, the company, and who created it and when. Nothing in the entity checks them, so a forgotten value only fails inside the persistence provider or the database, without saying whose entry it was or what else is missing. Saving or updating an incomplete entry should fail with one message giving the operation, the entry, its party and every missing value. The failure should still be a JPA PersistenceException, and complete entries must save as before.

The entity states its rules for required values in two ways only: `nullable = false` in the column mappings, and comments telling the caller to fill things in first. The comment on the switch says a value must be set before insert, the one on the failure count says the same even for zero, and the one on the creation pair adds the company key to the group. No code in the entity backs any of this up.

So when a caller forgets one, the entity itself stays silent. The refusal comes from further down, either from the provider's own nullability check or from the database constraint. I expect that message to name a single property or column and stop there, because such checks probably give up at the first gap. It is also unlikely to say which party the entry belongs to, since a generic check has no reason to know that this matters.

That is a realistic failure, not a theoretical one. The user maintenance logic builds a new entry by copying the company key and the creating user straight from a party object. If that party arrives without either, the nulls pass through the setters without complaint. The person reading the resulting error then has to work out which party was being processed, and after fixing one value may run into the next.

Take an entry with party 42, an unsuccessful-logon value of true, a failure count of 0 and a creation date, but with null for both company and creating user. With the present lines every setter accepts what it gets and the entity says nothing, so whatever text appears is the provider's or the database's. With the new lines the message is "Cannot insert logon history of party 42: no value set for [companyID (company_sk), userCreated (user_created)]".

The second case is an existing entry with key 7 and party 42 whose failure count has been set to null before a flush. The present lines again have no check of their own. The new ones give "Cannot update logon history 7 of party 42: no value set for [successiveFailureNumber (successive_failure_nbr)]". The operation word matters here, because an update that clears a column points to a different mistake from an insert that never filled it.

I put the check in JPA lifecycle callbacks, one marked `PrePersist` and one marked `PreUpdate`, both handing over to a shared private method. The provider calls them at the moment the rule applies, so every path that saves through the entity manager is covered without each caller remembering to ask. The program already looks these entries up with `entityManager.find`, so I take it that saving probably goes through the same API.

The obvious alternative is to reject null in the setters. I decide against it because the provider reads and writes state through the accessors, so a throwing setter could break loading or copying an entity, and an entry that is half built is perfectly legitimate until it is saved. A setter also sees only one value at a time, so it could never report the whole set, and it would not notice a setter that was simply never called.

Filling in defaults is the other tempting route, for instance treating a missing failure count as zero. That would hide the mistake and write an invented fact into a security record. A null count and a count of zero mean different things, so zero passes the check and null is reported. The same holds for the switch: both true and false are values, and only null counts as missing.

For the exception type I use `PersistenceException` from the JPA API. A provider's own failure on a null in a required column probably reaches callers as that type or a subclass of it, so code that already handles a failed save should keep working. An `IllegalStateException` would read just as well but would slip past such handlers. What I do want to confirm is that the provider in use passes a runtime exception from a callback through with its message intact.

The check collects all gaps in a list before it throws, always in the same order: switch, failure count, company, creating user, creation date. A fixed order keeps the message predictable, and each item carries both the property name and the column name. The first helps whoever reads the Java code, the second whoever is looking at the table. When the list is empty the method returns and changes nothing on the entity.

The entry description has to cope with absent values itself, since it runs on incomplete objects. A new entry normally has no key yet, so the key is left out when it is null, and a missing party is written as "without party" instead of printing a bare null. A missing party does not cause a failure on its own, because the party is not among the values the comments call required, and I do not want to tighten that rule here.

One detail of the mapping shapes the naming. The annotations sit on getters, so a method without arguments that begins with "get" or "is" could be taken for a mapped property. The helpers are therefore called `checkRequiredValues`, `addIfMissing` and `describeEntry`, which the provider has no reason to read as state. The three comments on the required columns also gain a remark on what now happens when a value is absent, so the rule and its consequence stand together.

There are limits. Callbacks run for entities handled by the entity manager, so a bulk update query or plain SQL would still depend on the database constraint, which stays in place. An entry saved through a merge is probably checked on the managed copy once its values have been carried over, and that order is worth verifying against the provider. An empty string for the creating user also passes, because the rule only concerns null.

Tests should pin down the contract without tying themselves to a database where they can avoid it. Calling the insert check on an entry with several gaps should give one `PersistenceException` naming all of them in order, along with the party. A complete entry with a count of zero and a switch of false should pass. An update with a cleared count should mention the key, and an entry without a party should still produce a readable message. One test through a real entity manager would confirm that the callbacks fire.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +20,9 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -116,7 +121,8 @@
     }
 
     // Stored through the custom SwitchType user type instead of the default Boolean mapping. The
-    // column is not-null, so a value must be set before insert.
+    // column is not-null, so a value must be set before insert. Both true and false are values; only
+    // null is reported as missing by the checks before insert and update.
     @Type(type="com.htc.iia.domain.usertype.SwitchType")
     @Column(name = "unsuccessful_logon", nullable = false)
     public Boolean isUnSuccessfulLogon() {
@@ -128,6 +134,7 @@
     }
 
     // This is a not-null column, so it must be set before persisting, even when the count is zero.
+    // A null is never read as zero: the checks before insert and update report it as missing.
     @Column(name = "successive_failure_nbr", nullable = false)
     public Integer getSuccessiveFailureNumber() {
         return successiveFailureNumber;
@@ -147,7 +154,8 @@
     }
 
     // user_created and date_created, like company_sk, are declared not-null and must be filled
-    // before insert. The modified pair may stay null.
+    // before insert. When several are empty, the checks before insert and update name all of them in
+    // one exception. The modified pair may stay null and is not checked.
     @Column(name = "user_created", nullable = false)
     public String getUserCreated() {
         return userCreated;
@@ -191,6 +199,67 @@
 
     public void setPartySK(Long partySK) {
         this.partySK = partySK;
+    }
+
+    /**
+     * Called by the provider before a new entry is inserted. Refuses the insert while a not-null
+     * column has no value.
+     *
+     * @throws PersistenceException
+     *             naming the entry and every missing value
+     */
+    @PrePersist
+    protected void checkBeforeInsert() {
+        checkRequiredValues("insert");
+    }
+
+    /**
+     * Called by the provider before a changed entry is written back. Refuses an update that would
+     * clear a not-null column.
+     *
+     * @throws PersistenceException
+     *             naming the entry and every missing value
+     */
+    @PreUpdate
+    protected void checkBeforeUpdate() {
+        checkRequiredValues("update");
+    }
+
+    // Gathers every gap before failing, so that one message is enough to complete the entry. The
+    // exception is the JPA type, so a caller that handles a failed save needs no further catch.
+    // The list has to follow the columns that are mapped with nullable = false.
+    private void checkRequiredValues(String operation) {
+        final List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, unSuccessfulLogon, "unSuccessfulLogon", "unsuccessful_logon");
+        addIfMissing(missing, successiveFailureNumber, "successiveFailureNumber", "successive_failure_nbr");
+        addIfMissing(missing, companyID, "companyID", "company_sk");
+        addIfMissing(missing, userCreated, "userCreated", "user_created");
+        addIfMissing(missing, dateCreated, "dateCreated", "date_created");
+        if (missing.isEmpty())
+            return;
+        throw new PersistenceException("Cannot " + operation + " " + describeEntry()
+                + ": no value set for " + missing);
+    }
+
+    // Records the property together with its column, since the reader of the message may be looking
+    // at either the code or the table.
+    private static void addIfMissing(List<String> missing, Object value, String property, String column) {
+        if (value == null)
+            missing.add(property + " (" + column + ")");
+    }
+
+    // Identifies the entry for an error message. A new entry normally has no key yet, so the key is
+    // left out when it is null. The name avoids a get prefix because mapping is by property, and a
+    // getter would be taken for a column.
+    private String describeEntry() {
+        final StringBuilder text = new StringBuilder("logon history");
+        if (logonHistorySK != null)
+            text.append(" ").append(logonHistorySK);
+        if (partySK == null)
+            text.append(" without party");
+        else
+            text.append(" of party ").append(partySK);
+        return text.toString();
     }
 
     /**
